Push notifications carry their wording only inside a custom layout. The notification itself has no title and no text, so anything that reads those standard fields instead of drawing our layout, such as a screen reader, a paired watch or a notification listener, gets nothing useful from a coupon, invite, shipping, new box or auto-recycle push. Please give every one of these notifications a readable title, body text where the layout shows a second line, and a spoken announcement, using the same words the layout shows. The layouts themselves should look as they do now.

The builder in createNotifyManager receives the result of getNotiRemoteView through setContent, then a small icon, a content intent and a priority. Nothing near that call sets a content title, a content text or a ticker. The words a user reads exist only as setTextViewText actions inside the RemoteViews, which is a recipe for drawing views and not text that another program can easily read.

That matters because a notification is consumed by more than the phone's own shade. Accessibility services receive the ticker text when a notification is posted, and watches and notification listeners work from the title and text stored in the notification's extras. For all of these, a push built here is a notification with an icon and no words.

The cause is the return type. getNotiRemoteView computes title and desc as local values, writes them into the layout and returns only the RemoteViews. By the time the builder runs, the strings are out of reach. The fix therefore has to carry the words out of that function together with the layout, so I introduce a small private class, NotifyContent, holding remoteViews, title and an optional text, and I return that.

One alternative is a second function that maps the push type and bean to a title and text. It would need another chain of type checks and another set of casts from notifyBean, and the comment in onNotifyMessageArrived already warns that a type and its bean class must be changed together in two places. A third place would make that worse, and the plain wording could drift away from the layout wording. Taking both from the same local values rules that out.

Another alternative is to drop the custom layouts in favour of a standard template with a title and text. That would solve the reading problem, but it would change what every user sees, and the coupon layout has a dedicated amount field that the template lacks. The layouts should stay as they are, so the plain fields go alongside setContent and do not replace it.

AutoRecycle, NewBox and ProductSend all use item_notify_common and repeat the same steps: set the title, set the description, load the image on Dispatchers.IO and set the bitmap. Each of them would now need the same new return value. I would rather state that once, so a helper called getCommonContent takes the title, the description and the image URL, fills the layout and returns the NotifyContent. AutoRecycle is the only one with an extra step, the 12sp title size, and it applies that to the returned remoteViews. The size action then comes after the image action, which makes no difference because the two target different views.

Take a new box push whose bean has the name "Star Box". Under the present lines, tv_title gets the string behind R.string.notify_newbox, tv_desc gets "Star Box", and the notification has no content title, no content text and no ticker. Under the new lines the two views get the same values, the content title is the notify_newbox string, the content text is "Star Box", and the ticker is the two joined by a single space.

The coupon type is the least obvious. Its layout shows bean.amount in tv_amount and the formatted notify_coupon_desc string in tv_desc, and there is no heading string. I use the amount as the title and the description as the text, which mirrors the two fields of the layout. For an amount whose toString gives "5", tv_amount shows "5" today and the notification has no title. Afterwards tv_amount still shows "5", the title is "5", and the text is the notify_coupon_desc sentence. A bare amount is a terse title, but the sentence follows it directly, and inventing new wording would need a new string resource with its translations.

The invite type has only one line, the notify_invite_success string with the invited name in it. Its text stays null, and the ticker is then just the title. Repeating the title as the text would make a screen reader say the same sentence twice.

Beans come from Gson, which can leave a field null whatever the Kotlin declaration says, so a common push may arrive without a name. The helper therefore accepts a nullable desc, and setTextViewText receives the same null as it does now. The ticker skips null and empty parts, so a missing name yields only the title, without a trailing space. A failed image load still passes a null bitmap to imv_icon, and the title and text do not depend on it.

I deliberately leave the image out of the plain fields. Setting it as a large icon might make some Android versions draw it next to our own layout, which would change how the notification looks. Title, text and ticker should not have that effect while a custom content view is set, but that is worth checking on a device with a recent Android version, where the system probably adds its own decoration around custom views.

A type without a branch still ends in a null return. The builder uses safe calls on the content, so in that case setContent receives null as it does today, and the title, text and ticker are null as well. The way in does not change either: the host delivers a push by passing the PushReceiver class and a JSON string, and it needs no new argument for this.

The function no longer returns only a view, so I rename it to getNotifyContent. It is private, so no other file can depend on the old name. Two comments mention it: the one on mScope, which should now point to the helper that really switches dispatchers, and the one in onNotifyMessageArrived about the casts. The header comment also needs a few words saying that the same wording goes into the standard fields.

A test should deliver one message per type, let the coroutine finish, and read the posted notification's extras and tickerText. For NewBox, ProductSend and AutoRecycle it should expect the type's title string and the bean's name, for Invite the formatted title with no text, and for Coupon the amount and the description. One more case with the name left out should pin down that the ticker equals the title exactly. Inflating the RemoteViews in the same test and comparing tv_title with the content title would guard against the two wordings separating later.

@@ -4,7 +4,8 @@
  * notification extras, parses the whole extras string with Gson into the bean class for that type
  * and hands it to showPushNotification. createNotifyManager builds a broadcast PendingIntent to
  * NotifyReceive. In a main-thread coroutine it then fills a RemoteViews layout, loading images
- * with Coil on the IO dispatcher, makes sure the channel exists and posts the notification under
+ * with Coil on the IO dispatcher, copies the layout's wording into the standard title, text and
+ * ticker fields, makes sure the channel exists and posts the notification under
  * the bean's hash code. NotifyReceive later maps the type string back to a route and cancels that
  * notification through clearNotify.
  */
@@ -62,7 +63,7 @@
     val CHANNEL_NAME = "盲盒"
 
     /**
-     * Coroutines started here run on the main dispatcher, so getNotiRemoteView switches to
+     * Coroutines started here run on the main dispatcher, so getCommonContent switches to
      * Dispatchers.IO itself for image loading.
      */
     var mScope = MainScope()
@@ -100,7 +101,7 @@
 
 
         // Each branch parses the same full extras string into the bean class that
-        // getNotiRemoteView later casts to for that type, so a type and its bean class must be
+        // getNotifyContent later casts to for that type, so a type and its bean class must be
         // changed together in both places.
         when (pushType) {
             is PushType.Coupon -> {
@@ -199,11 +200,16 @@
         // Building the RemoteViews may suspend on image loading, so the notification appears only
         // after the image request has finished.
         mScope.launch {
-            var remoteViews = getNotiRemoteView(pushType, msgBean)
+            val content = getNotifyContent(pushType, msgBean)
             // On Android O and later the channel's importance decides how the notification alerts;
             // the priority set here takes that role on older versions.
             var mBuilder = NotificationCompat.Builder(App.instance, CHANNEL_ID)
-                .setContent(remoteViews)
+                .setContent(content?.remoteViews)
+                // The custom layout is only drawn, never read: watches and notification listeners
+                // use the title and text, and accessibility services announce the ticker.
+                .setContentTitle(content?.title)
+                .setContentText(content?.text)
+                .setTicker(content?.ticker)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -292,9 +298,50 @@
     }
 
     /**
-     * 自定义 RemoteView
-     */
-    private suspend fun <T> getNotiRemoteView(pushType: PushType, notifyBean: T?): RemoteViews? {
+     * What one notification shows: the custom layout, and the same wording as plain text for
+     * everything that does not draw the layout. text stays null when the layout has only one line.
+     */
+    private class NotifyContent(
+        val remoteViews: RemoteViews,
+        val title: CharSequence,
+        val text: CharSequence? = null
+    ) {
+        /**
+         * Title and text as one line; a missing or empty part is left out, so no stray space
+         * remains.
+         */
+        val ticker: CharSequence
+            get() = listOfNotNull(title, text)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Fills item_notify_common, the layout shared by the types that show a title, a description
+     * and an image. desc may be null, because Gson leaves a field null when the extras lack it.
+     */
+    private suspend fun getCommonContent(
+        title: String,
+        desc: CharSequence?,
+        img: String?
+    ): NotifyContent {
+        val remoteViews =
+            RemoteViews(App.instance.packageName, R.layout.item_notify_common)
+        remoteViews.setTextViewText(R.id.tv_title, title)
+        remoteViews.setTextViewText(R.id.tv_desc, desc)
+        // Image loading moves to Dispatchers.IO because the calling coroutine runs on the main
+        // dispatcher; the result, null after a failed load, is then passed on to the image view.
+        val bitmap = withContext(Dispatchers.IO) {
+            loadBitmap(img)
+        }
+        remoteViews.setImageViewBitmap(R.id.imv_icon, bitmap)
+        return NotifyContent(remoteViews, title, desc)
+    }
+
+    /**
+     * 自定义 RemoteView 及对应的纯文本内容
+     */
+    private suspend fun <T> getNotifyContent(pushType: PushType, notifyBean: T?): NotifyContent? {
 
         // Each branch casts notifyBean to the bean class that onNotifyMessageArrived parses for
         // the same type, so the two mappings must agree.
@@ -304,74 +351,45 @@
             val bean = notifyBean as PInviteSuccessBean
             val title = App.instance.getString(R.string.notify_invite_success, bean.invitedName)
             remoteViews.setTextViewText(R.id.tv_title, title)
-            return remoteViews
+            return NotifyContent(remoteViews, title)
         } else if (pushType is PushType.AutoRecycle) {
-            var remoteViews =
-                RemoteViews(App.instance.packageName, R.layout.item_notify_common)
             val bean = notifyBean as PAutoRecycleBean
             val title = App.instance.getString(R.string.notify_good_autorecycle)
-            val desc = bean.name
-            remoteViews.setTextViewText(R.id.tv_title, title)
+            val content = getCommonContent(title, bean.name, bean.img)
             // Only this branch sets the title size, to 12sp; the other item_notify_common branches
             // keep the size from the layout.
-            remoteViews.setTextViewTextSize(R.id.tv_title, TypedValue.COMPLEX_UNIT_SP, 12f)
-            remoteViews.setTextViewText(R.id.tv_desc, desc)
-            var bitmap: Bitmap? = null
-            // Image loading moves to Dispatchers.IO because the calling coroutine runs on the main
-            // dispatcher; the result, null after a failed load, is then passed on to the image
-            // view.
-            withContext(Dispatchers.IO) {
-
-                bitmap = loadBitmap(bean.img)
-            }
-            remoteViews.setImageViewBitmap(R.id.imv_icon, bitmap)
-            return remoteViews
+            content.remoteViews.setTextViewTextSize(
+                R.id.tv_title,
+                TypedValue.COMPLEX_UNIT_SP,
+                12f
+            )
+            return content
         } else if (pushType is PushType.NewBox) {
-            var remoteViews =
-                RemoteViews(App.instance.packageName, R.layout.item_notify_common)
             val bean = notifyBean as PNewBoxBean
             val title = App.instance.getString(R.string.notify_newbox)
-            val desc = bean.name
-            remoteViews.setTextViewText(R.id.tv_title, title)
-            remoteViews.setTextViewText(R.id.tv_desc, desc)
-            var bitmap: Bitmap? = null
-            withContext(Dispatchers.IO) {
-                bitmap = loadBitmap(bean.img)
-            }
-            remoteViews.setImageViewBitmap(R.id.imv_icon, bitmap)
-
-            return remoteViews
+            return getCommonContent(title, bean.name, bean.img)
         } else if (pushType is PushType.ProductSend) {
-            var remoteViews =
-                RemoteViews(App.instance.packageName, R.layout.item_notify_common)
             val bean = notifyBean as PGoodSendoutBean
             val title = App.instance.getString(R.string.notify_good_sended)
-            val desc = bean.name
-            remoteViews.setTextViewText(R.id.tv_title, title)
-            remoteViews.setTextViewText(R.id.tv_desc, desc)
-            var bitmap: Bitmap? = null
-            withContext(Dispatchers.IO) {
-                bitmap = loadBitmap(bean.img)
-            }
-            remoteViews.setImageViewBitmap(R.id.imv_icon, bitmap)
-
-            return remoteViews
+            return getCommonContent(title, bean.name, bean.img)
         } else if (pushType is PushType.Coupon) {
             var remoteViews =
                 RemoteViews(App.instance.packageName, R.layout.item_notify_coupon_expire)
             val bean = notifyBean as PCouponInvalidAlert
             // The coupon layout has no image: the amount goes in as plain text via toString, and
             // requireAmount is formatted into notify_coupon_desc as a string argument.
-            remoteViews.setTextViewText(R.id.tv_amount, bean.amount.toString())
+            val amount = bean.amount.toString()
+            remoteViews.setTextViewText(R.id.tv_amount, amount)
             val desc = App.instance.getString(
                 R.string.notify_coupon_desc,
                 bean.requireAmount.toString()
             )
             remoteViews.setTextViewText(R.id.tv_desc, desc)
-            return remoteViews
-        }
-
-        // Any type without a branch above gets no custom view.
+            // This layout has no heading, so the amount serves as the plain title.
+            return NotifyContent(remoteViews, amount, desc)
+        }
+
+        // Any type without a branch above gets no custom view and no plain text.
         return null
 
     }
